The device details card shows "--" for a blank short account or device password, but a blank device number or area name is shown as an empty row. These rows should also fall back to "--", so that missing details look the same throughout the card.

In the column body, the device number and area name go straight from `reservationTicket.getDeviceNumber()` and `getAreaName()` into `AreaDeviceLoader.InfoRow`. The short account already has a placeholder: it is read into a local, checked with `StringsKt.isBlank` and replaced with "--" when blank. The password row also ends up with "--" when blank. So a ticket with an empty area name gets an empty "浴室位置" row, while an empty short account shows "--" right below it. That mismatch comes from the fallback being written inline for one field only.

I want one small private static helper in the class that returns "--" for a blank value and the value itself otherwise. I will use it for all three plain rows. I could copy the short-account `if` block twice more, but that triples the same four lines and leaves room for the three rows to drift apart again. Folding the existing short-account block into the helper keeps its behaviour and removes the now-redundant local and its comment. I am leaving the password row as it is. Its masking branch does more than apply a fallback, and the visible branch already yields "--" for a blank password.

The helper also treats null as blank. `StringsKt.isBlank` probably rejects a null argument. Today a null device number or area name is simply passed through, so calling `isBlank` on it could turn that into a crash. With the null check, null shows "--" in all three rows. Besides a null short account showing "--" instead of failing in `StringsKt.isBlank`, the only change callers will see is in the text shown: rows that used to be empty now read "--". Labels, flags and row order stay exactly as they are.

For example, an area name of "" currently gives an empty "浴室位置" row and will give "--". An area name of "   " goes the same way. A device number of "A-07" is shown as "A-07" both now and after. A short account of "" shows "--" both now and after. A test should cover a blank and a null value for each of the three rows, plus one non-blank value, to check that it passes through unchanged.

@@ -19,6 +19,11 @@
 
     public DeviceDetailsContent(int i) {
         this.kind = i;
+    }
+
+    // Text shown for a detail whose value is missing or blank.
+    private static String orPlaceholder(String value) {
+        return (value == null || StringsKt.isBlank(value)) ? "--" : value;
     }
 
     @Override // unnamed.Function3
@@ -79,14 +84,10 @@
                     we1.m(columnComposer, ku.d, materialized);
                     // Each of these rows passes flags 6 and 4 with no trailing slot; only the
                     // password row passes a slot, with flags 390 and 0.
-                    AreaDeviceLoader.InfoRow("预约浴位", reservationTicket.getDeviceNumber(), null, (uu) columnComposer, 6, 4);
-                    AreaDeviceLoader.InfoRow("浴室位置", reservationTicket.getAreaName(), null, (uu) columnComposer, 6, 4);
-                    String shortAccount = reservationTicket.getShortAccount();
-                    // When StringsKt.isBlank holds for the short account, "--" is shown instead.
-                    if (StringsKt.isBlank(shortAccount)) {
-                        shortAccount = "--";
-                    }
-                    AreaDeviceLoader.InfoRow("短账号", shortAccount, null, (uu) columnComposer, 6, 4);
+                    // A missing or blank device number, area or short account is shown as "--".
+                    AreaDeviceLoader.InfoRow("预约浴位", orPlaceholder(reservationTicket.getDeviceNumber()), null, (uu) columnComposer, 6, 4);
+                    AreaDeviceLoader.InfoRow("浴室位置", orPlaceholder(reservationTicket.getAreaName()), null, (uu) columnComposer, 6, 4);
+                    AreaDeviceLoader.InfoRow("短账号", orPlaceholder(reservationTicket.getShortAccount()), null, (uu) columnComposer, 6, 4);
                     String shownPassword = "--";
                     // A visible password is shown as is, or as "--" when StringsKt.isBlank holds for it.
                     if (((Boolean) passwordVisible.getValue()).booleanValue()) {
